A document preview tile is a single control, but accessibility services find two separate elements in it. The clickable one carries no text and no role. The one that carries the file name or the "add document" prompt cannot be clicked. A screen reader user lands first on an unnamed target and then on text that offers no action. Tests that look a tile up by "image", "pdf" or "addDocument" also get an element without a click action. Make each tile one element, announced as a button, that holds its visible text, test tag, image uri and click action together.

The tile is built from an outer Box with `clickable`, and each of the three states places its own content inside that Box. The semantics are split along the same line. The click action belongs to the Box, while the test tag, and for an image the uri, sits on the inner `AsyncImage`, `Row` or `Column`. All three inner elements turn on `mergeDescendants`, two by name and the `Row` through `semantics(true)`.

The cause is how merging works in Compose. `clickable` already makes its node merge descendants, so normally the text inside a clickable container becomes that container's label. A descendant that also merges its own descendants is the exception: it stays a separate node, and the ancestor takes nothing from it. The inner `mergeDescendants` flags therefore do gather the text next to the tag, but they also cut that text off from the click action.

Take `UploadSource.Pdf` with the name "lease.pdf". Under the present lines the merged tree holds a Box node with an OnClick action and no text, and below it a node with the tag "pdf" and the text "lease.pdf" but no OnClick. TalkBack treats both as focusable stops. The first has nothing to say about itself, and the second reads the name without offering activation. With the new lines there is one node with the tag "pdf", the text "lease.pdf", the button role and the OnClick action.

The same happens when `source` is null. Today the prompt text and the tag "addDocument" sit on the `Column`, while the Box has the action. Afterwards the Box node holds the prompt text, the tag, the role and the action. For an image, the "image" tag and `imageUri` move from the `AsyncImage` to that same Box node, so looking up "image" yields the uri and the click action in one place.

The smallest idea would be to remove only the merging flags and leave the tags where they are. That repairs the spoken label but breaks lookups. A test tag is deliberately not carried up to the parent during a merge, so `onNodeWithTag("pdf")` on the default merged tree would find nothing, because the `Row` would have been absorbed into the Box. The tag has to sit on the node that survives, and that is the clickable one.

The opposite direction would be to move `clickable` down onto each state's content. That gives one node as well, but it repeats the handler three times and shrinks the tap area. The image content is only 147dp wide, while the Box fills the width, so taps beside the thumbnail would stop working. Keeping the action on the Box preserves the tap area and the ripple clipping exactly as they are.

So I put the state's semantics on the Box itself, directly after `clickable`. Semantics modifiers on the same layout element are combined into one node, which is precisely what is needed here. The new semantics do not need to ask for merging again, because `clickable` has already asked for it on that element. I keep the mapping from state to tag in a small private `Modifier` extension, `sourceSemantics`, so that the Box's modifier chain stays readable and all three tags stand next to each other.

That mapping adds a second `when` over `source`, alongside the one that picks the content. I accept this because the tag must be known where the Box is declared, before its content lambda runs. The new `when` covers the same cases as the content, `UploadSource.Image`, `UploadSource.Pdf` and null. `UploadSource` is probably a sealed type, in which case a fourth kind of source would have to be handled in both places before the code compiles.

The role matters for the same reason as the label. The present `clickable(onClick = onClick)` gives no role, so even a correctly named tile would be announced as text that happens to be activatable. I pass `Role.Button`, which fits all three states, since a tap always does the one thing that the caller supplies through `onClick`. The role has no effect on drawing or on touch handling.

The image state has a limit that I want to state plainly. The thumbnail has `contentDescription = null`, and after this work the tile is one button with a uri in its semantics but still without a spoken name. A good description needs a translated string, and I do not want to read a raw uri aloud or hard-code English text here. One stop announced as a button is still better than the present two stops with neither a name nor a role, and a proper description can later go straight onto the thumbnail and merge upwards.

Existing lookups in the default tree keep working: "image", "pdf" and "addDocument" each still find exactly one node, with the same text or uri as before. What changes is the node's extent and abilities. The "image" node now spans the whole tile instead of the 147dp thumbnail, and the "addDocument" node includes the 40dp vertical padding and the full width. A test that measures those nodes would see different sizes, and any such assertion still has to be checked. The visible layout itself does not move, because semantics take no part in measuring.

One interaction deserves a check. The caller's `modifier` is applied to the same Box, so if some caller passes its own `testTag` through it, that tag and the state's tag now compete for one property on one node, and only one of them can be found. Today they sit on different nodes and both work. Callers that tag the tile themselves should put that tag on a wrapper. I prefer this to adding a second Box around the tile only to hold a tag.

There is also a benefit when the state changes in place. If a tile goes from the prompt to a chosen PDF, the present code discards the tagged `Column` and creates a tagged `Row`, so a screen reader that is focused on the prompt loses its element. With the semantics on the Box, the same element stays and only its tag and text change, so focus has a stable place to remain.

Tests should pin down the unity of the node rather than its parts. For a PDF, the node tagged "pdf" should have the text "lease.pdf", a click action and the button role, and invoking its OnClick semantics action should call `onClick` once. The null state needs the same checks with the prompt text, and the image state needs them with `imageUri` in place of text. A further check that the merged tree has exactly one node with a click action, and no separate node with the text, guards against someone adding `mergeDescendants` to the content again. The comments also have to change, because they now recommend the very merging that causes the split.

@@ -2,9 +2,11 @@
  * Renders one tile for a chosen document source: a cropped thumbnail for an image, an icon with
  * the file name for a PDF, or a dashed-outline add-document prompt when source is null. Every
  * state sits inside the same rounded, clickable Box, so onClick fires the same way in all three
- * and the caller decides what a tap means. Each state tags its root with its own test tag,
- * "image", "pdf" or "addDocument", and the image state also exposes its uri through semantics, so
- * tests can tell the states apart.
+ * and the caller decides what a tap means. In the merged semantics tree that Box is the tile's
+ * only node: it carries the button role, the click action, the text of its content and the state's
+ * test tag, "image", "pdf" or "addDocument". The image state also exposes its uri there, so tests
+ * can tell the states apart and act on the node they looked up. Content inside the Box must not
+ * merge its own descendants, or it splits off into a second node that screen readers stop at.
  */
 package co.qualerex.mydocuments.upload
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,29 @@
 import theme.BorderColor
 import theme.PromptColor
 
+/**
+ * Marks a tile with the test tag of the state that [source] selects and, for an image, its uri.
+ *
+ * Apply it to the clickable element itself. Semantics set on one element share one node, so the
+ * tag, the uri and the click action are then found together. Merging is left to clickable, which
+ * already folds the text of the content into that node.
+ */
+private fun Modifier.sourceSemantics(source: UploadSource?): Modifier =
+    semantics {
+        when (source) {
+            is UploadSource.Image -> {
+                testTag = "image"
+                imageUri = source.uri
+            }
+            is UploadSource.Pdf -> {
+                testTag = "pdf"
+            }
+            null -> {
+                testTag = "addDocument"
+            }
+        }
+    }
+
 @Composable
 internal fun DocumentPreviewItem(
     source: UploadSource?,
@@ -56,7 +82,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape((6.dp)))
-            .clickable(onClick = onClick),
+            // clickable merges the semantics of the content into this node, so the visible text
+            // becomes the button's label. The state's tag has to sit here as well, because a test
+            // tag is never merged upwards from a child.
+            .clickable(role = Role.Button, onClick = onClick)
+            .sourceSemantics(source),
         contentAlignment = Alignment.Center
     ) {
         when (source) {
@@ -71,14 +101,10 @@
                 // centred by the alignment; the inner clip rounds the thumbnail's own corners.
                 AsyncImage(
                     model = request,
+                    // The thumbnail adds no semantics of its own; the tile's node carries the
+                    // "image" tag and the uri.
                     contentDescription = null,
                     modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            // mergeDescendants folds the child semantics into this one node, so a
-                            // test finds a single "image" node that carries the uri.
-                            imageUri = source.uri
-                            testTag = "image"
-                        }
                         .clip(RoundedCornerShape(6.dp))
                         .size(147.dp),
                     alignment = Alignment.Center,
@@ -86,14 +112,10 @@
                 )
             }
             is UploadSource.Pdf -> {
-                // Merging semantics here puts the file name Text into the "pdf" node, so one
-                // lookup yields both the tag and the visible name.
+                // The Row sets no semantics, so the file name Text merges into the tile's node and
+                // one lookup of "pdf" yields the tag, the visible name and the click action.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(true) {
-                            testTag = "pdf"
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon has no content description because the file name beside it already
@@ -134,12 +156,10 @@
                         )
                     )
                 }
+                // The Column sets no semantics either, so the prompt text merges into the tile's
+                // "addDocument" node and labels the button.
                 Column(
-                    modifier = Modifier
-                        .padding(vertical = 40.dp)
-                        .semantics(mergeDescendants = true) {
-                            testTag = "addDocument"
-                        },
+                    modifier = Modifier.padding(vertical = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
